When a driver completes the last lap, the controller does not notice. The remaining-lap count simply runs past zero. Nothing marks a driver as finished, and nothing says who won. The controller should announce each driver at the finish together with their place. It should also remember the race winner until the next race starts, so that a frame can ask for it.

Each refresh method decrements the driver's remaining laps and then calls sortPosition. That method moves the driver ahead of anyone who sits in front but still has more laps left. A race of N laps starts every driver at N + 1, so a driver has finished at the crossing that brings the count to exactly 0. sortPosition never looks at that value. A finisher gets the same treatment as any other crossing, and the next crossing takes the count to -1, -2 and so on. Nothing records who reached the finish first.

Reading the winner off the positions later is not reliable. Suppose driver 2 reaches 0 first in a 2-lap race. Driver 1 then also reaches 0 and crosses once more, going to -1. At that crossing the check fahrer.getLaps() < fahrerID2.getLaps() holds, because -1 < 0, and driver 2 sits in front. So driver 1 takes place 1, although driver 2 won. For this reason I keep the winner in a field that is set only once. I do not add a query that looks for whoever is first with no laps left.

The check belongs at the end of sortPosition, after fahrer.setPosition(position). All six refresh methods go through that method. It runs after setLapsMinus, so the count already reflects this crossing, and the final place is already in position. Putting it there saves copying the same lines into six refresh methods. The condition is getLaps() == 0 and not <= 0, so each driver is announced once, at the crossing that completes the race. The first driver to reach 0 while the field is still null becomes the winner. Every other driver still has at least one lap left at that moment, so this driver is the real leader. The name is stored as ""+fahrer.getName()+"", the same style setAll uses. The message follows the existing "G-Lap Steuerung ..." console wording. A public getter returns the name, or null while nobody has finished.

setData starts every new race with fresh Fahrer objects. The winner therefore has to be cleared there too, or the previous race's winner would carry over. I clear it next to reading the lap count. A 0-lap race also works: everyone starts at 1, and the first crossing finishes the race.

Take an example with laps = 2. Driver 2 crosses three times, and the count goes 3 → 2 → 1 → 0. Today the monitor shows 0, and on the next crossing it shows -1, with no further sign. After the change, the third crossing prints that driver 2 is at the finish in place 1, and getSieger returns driver 2's name. When driver 1 later reaches 0, the message shows its place, and the winner stays driver 2. A test should check these cases: the winner is null right after setData; it is set at the exact crossing that reaches 0; a finisher who later overtakes does not replace it; and a second setData clears it.

@@ -18,6 +18,12 @@
 	private Fahrer fahrerID6;
 	
 	private int laps;
+	
+	/**
+	 * Name of the first driver who completed all laps of the current race, or null while nobody
+	 * has finished yet. It is recorded once because later crossings can still move positions.
+	 */
+	private String sieger;
 	
 	boolean lapcounterexit = false;
 	
@@ -155,6 +161,8 @@
 		fahrerID5.setPosition(5);
 		fahrerID6.setPosition(6);
 		
+		sieger = null;
+		
 		laps = hauptmenuFrame.getRundenrennenLaps();
 		
 		rennmonitorFrame.fahrermonitorID1.setRunden(""+laps+"");
@@ -338,6 +346,26 @@
 		}
 		fahrer.setPosition(position);
 		
+		// Reaching exactly 0 means this crossing completed the last lap. The first driver to get
+		// there is the winner, since everyone else still has at least one lap left.
+		if (fahrer.getLaps() == 0)
+		{
+			System.out.println("G-Lap Steuerung meldet " + fahrer.getName() + " im Ziel auf Platz " + position + " ...");
+			if (sieger == null)
+			{
+				sieger = ""+fahrer.getName()+"";
+				System.out.println("G-Lap Steuerung meldet Sieger " + sieger + " ...");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Returns the winner of the current race, or null as long as no driver has finished.
+	 */
+	public String getSieger()
+	{
+		return sieger;
 	}
 	
 	/**
